DialogDataAlert treats every dismissal as a press of the negative button. A back press or a tap outside the dialog runs onCancel, or onConfirm when no onCancel is given. A screen whose negative button does real work, such as discarding a draft, therefore cannot let the user just back out, and a question that needs an answer can be answered by a stray tap. Callers should be able to give dismissal its own action, ignore only taps outside the dialog, or rule out dismissal so that only the buttons answer. Existing calls must compile and behave as they do today.

DialogDataAlert takes a DialogData, an onConfirm and an onCancel that defaults to onConfirm. It passes onCancel to AlertDialog as onDismissRequest, and the same onCancel is the click handler of the negative button. So the function has two callbacks for three things the user can do: press the positive button, press the negative button, or dismiss the dialog. The KDoc states this openly, so it is a deliberate simplification and not an accident, but it leaves a caller no way to separate the last two.

The simplification suits dialogs where the negative button means "never mind". It does not suit a dialog with a "Save" and a "Discard" button, because there a back press means neither. It is also awkward for a dialog with one button: with onCancel left out, a tap outside the dialog runs onConfirm, although the user may not have read the text. AlertDialog gets no properties argument today, so it uses the default DialogProperties, under which both a back press and an outside tap request a dismissal.

I want three outcomes to be expressible: a dismissal with its own action, a dismissal by back press only, and no dismissal at all. A nullable onDismiss covers the first and the last, since null naturally reads as "there is no such action". A Boolean dismissOnClickOutside, true by default, covers the middle one. I prefer this to a pair of Booleans next to onCancel, because such flags could switch gestures off but could never send a dismissal somewhere other than the negative button's action.

The obvious place for the new parameters is the end of the existing signature, with defaults, but that is not safe. The last parameter today is the function type onCancel, so a caller may pass it as a trailing lambda. If a Boolean came last, such a call would no longer compile, and if onDismiss came last, the lambda would silently bind to it, leaving the negative button to run onConfirm. Putting the new parameters before onCancel would break positional calls instead. An overload avoids both problems: the three-parameter form keeps its signature and delegates with onDismiss = onCancel. In the longer form onCancel and onDismiss are both required, so an existing call can only resolve to the short one.

Take a dialog with a negativeButtonText, an onConfirm that saves and an onCancel that discards. Today a back press runs the discard action, exactly as the negative button does. With the longer form and an onDismiss that only hides the dialog, the back press hides it, and the negative button still discards. If the caller also sets dismissOnClickOutside to false, a tap outside the dialog does nothing, while the back press still hides it.

Now take the same dialog with onDismiss = null. Both dismissOnBackPress and dismissOnClickOutside become false, so neither gesture requests a dismissal and only the two buttons respond. AlertDialog still needs a non-null onDismissRequest, so an empty lambda stands in for the missing action. The short form always passes a non-null onDismiss and leaves dismissOnClickOutside at true, so both properties are true, which matches the DialogProperties defaults that apply now.

One combination needs a rule: onDismiss = null together with dismissOnClickOutside = true, which is also what a caller gets by leaving the Boolean out. Null has to win, so the outside-tap property also checks that onDismiss is not null. Another case is null with no negativeButtonText. That leaves the positive button as the only way out, which is right for a notice that must be acknowledged, and the KDoc should say that only the buttons answer.

A Compose UI test should pin the short form first: a back press runs onCancel, or onConfirm when onCancel is omitted. For the longer form it should check that a back press runs onDismiss and not onCancel, that the negative button runs onCancel and not onDismiss, and that with null a back press runs no callback. The outside tap deserves the same checks with dismissOnClickOutside set both ways.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.DialogProperties
 import dagger.hilt.EntryPoints
 import se.elnefen.main.BottomNavigationController
 import se.elnefen.navigation.Navigator
@@ -54,9 +55,36 @@
  */
 @Composable
 internal fun DialogDataAlert(data: DialogData, onConfirm: () -> Unit, onCancel: () -> Unit = onConfirm) {
+    DialogDataAlert(
+        data = data,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onCancel,
+    )
+}
+
+/**
+ * The same dialog with a dismiss of its own: for a dialog whose negative button does something
+ * else than a dismiss, or one that the user has to answer with a button.
+ *
+ * @param onCancel called by the negative button only.
+ * @param onDismiss called on a back press and on a tap outside the dialog. With null both are
+ * ignored, and only the buttons answer the dialog.
+ * @param dismissOnClickOutside false to ignore a tap outside the dialog but keep the back press.
+ * It has no effect when onDismiss is null.
+ */
+@Composable
+internal fun DialogDataAlert(
+    data: DialogData,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    dismissOnClickOutside: Boolean = true,
+) {
     val context = LocalContext.current
     AlertDialog(
-        onDismissRequest = onCancel,
+        // Without a dismiss action the properties below keep this from being requested.
+        onDismissRequest = onDismiss ?: {},
         confirmButton = {
             TextButton(onClick = onConfirm) { Text(data.positiveButtonText.resolve(context)) }
         },
@@ -64,5 +92,9 @@
         icon = data.icon?.let { { Icon(painterResource(it), null) } },
         title = data.title?.let { { Text(it.resolve(context)) } },
         text = { Text(data.description.resolve(context)) },
+        properties = DialogProperties(
+            dismissOnBackPress = onDismiss != null,
+            dismissOnClickOutside = onDismiss != null && dismissOnClickOutside,
+        ),
     )
 }
